When the virtual card is open on the account screen, the user is usually holding the phone up to a scanner. Today opening the card only runs the animation: a dimmed display stays dim, and the phone may go to sleep mid-scan.

While the card is open, the display should be at full brightness and stay awake. Closing the card, leaving the screen or tearing it down should bring back whatever brightness was in force before, and returning to a still-open card should brighten it again. When the screen is rebuilt, the card starts closed and the first tap must open it.

The toggle handler does one thing today: it asks the MotionLayout to run towards its end or its start and then flips `isEnd`. Nothing in it touches the window. The card is probably there to show the bar code to a reader, and a dim panel or a screen timeout in the middle of that is the obvious way for it to fail. So the need is a small mode that is on exactly while the card is open and on screen.

The state I need already exists in inverted form. `isEnd` is true when the next toggle will open the card, so after the flip `!isEnd` means the card is open or opening. I don't want a second flag for the card itself. I do want a separate `mScanMode`, because the card can be open while the fragment is hidden, and then the window must not be brightened. Those are two different facts, and merging them would lose the card's state on a hide.

For brightness I use the window's own `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. The alternative is the system brightness setting, but that needs a special permission and would outlive the app if the process died while the card was open. A window attribute applies only to this window, so switching to another app leaves that app with the normal brightness and no pause handling is required.

On the way out I restore the value I found instead of always writing `BRIGHTNESS_OVERRIDE_NONE`. The fragment shares the activity's window, and some other part of the app could have set its own brightness on it; I haven't checked whether any does, but remembering one float is cheap. With the default window value of -1, opening the card currently leaves it at -1; with the new lines it becomes 1 while open and goes back to -1 on closing. If the window was at 0.4, it goes 0.4, 1, 0.4, where writing the default would have wiped out the 0.4.

Saving and restoring only works if entering is not repeated. If `setScanMode(true)` ran twice, the second call would record 1 as the previous brightness and the screen would stay bright for good. Hence the early return when the requested mode is already the current one. It also means that calls asking for the mode to be off when it was never on touch neither the activity nor the bound view, which matters for `onHiddenChanged`, since I would rather not assume a view or an attached activity at that moment.

For staying awake I prefer `setKeepScreenOn` on the MotionLayout to adding `FLAG_KEEP_SCREEN_ON` to the window. Clearing a window flag would also clear it for anyone else who had set it, and I would have to track its earlier value as well. The view property belongs to this screen, and the platform combines it with whatever the rest of the window asks for.

Hiding needs handling because `onHiddenChanged` reports show and hide switching without the view being destroyed. Its comment says that hiding does nothing, which stops being true, so it has to be reworded. The mode becomes `!hidden && !isEnd`: hiding always ends it, and reappearing resumes it only if the card was left open. The refresh of title, logo and photo on reappearing stays as it is.

Teardown brings up an existing awkwardness that this feature would make worse. `MainActivity` gets the fragment through `getInstance`, and the object is kept in a static field, so `isEnd` survives `onDestroyView` while the MotionLayout does not. If the card is open when the view goes away, `isEnd` is false, and on the rebuilt screen the first tap asks a layout that is probably already at its start to go to its start. Nothing visible happens, and a second tap is needed. With the mode derived from `isEnd`, the flag and the brightness would disagree with the picture too. Setting `isEnd` back to true in `onDestroyView` makes the first tap open the card and brighten the screen.

The order inside `onDestroyView` matters. `unbind` nulls the bound fields, and `setScanMode(false)` uses `mMotionToggle`, so the mode has to end first. Placing both steps inside the `mUnbinder` check keeps a repeated `onDestroyView` harmless, in line with the comment already there. The fragment is still attached to its activity at that stage, so `requireActivity` is safe.

A test should set the window brightness to 0.4, toggle, and expect 1 with keep-screen-on set; toggle again and expect 0.4 with it cleared. It should also hide and show with the card open, expecting 0.4 and then 1, hide and show with the card closed and expect no change, and destroy the view with the card open, checking that 0.4 is back and that one tap on the rebuilt view opens the card.

@@ -5,7 +5,8 @@
  * drawn once the image is measured. Continue opens a confirmation dialog whose positive button
  * calls the presenter, which drives the progress, error and success dialogs. The success dialog's
  * OK starts MainActivity. One static instance and a static PictureView are shared by all
- * getInstance calls.
+ * getInstance calls. While the virtual card is open and on screen, the window is set to full
+ * brightness and kept awake so that the card can be scanned.
  */
 package velvitro.reader.logOut.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,20 @@
 
     /**
      * True means the next toggle runs the MotionLayout to its end state; toggleVirtualCarnetView
-     * flips it after each transition.
+     * flips it after each transition, so false means the virtual card is open. onDestroyView sets
+     * it back to true, because a rebuilt MotionLayout begins at its start state.
      */
     private boolean isEnd = true;
+
+    /**
+     * True while the window is brightened and kept awake for the open virtual card.
+     */
+    private boolean mScanMode = false;
+
+    /**
+     * Window brightness found when scan mode began; it is put back when scan mode ends.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @BindView(R.id.txUserName)
     TextView txUserName;
@@ -149,6 +163,10 @@
         super.onDestroyView();
         // Views and dialogs are rebuilt on the next onCreateView.
         if (mUnbinder != null) {
+            // Scan mode uses mMotionToggle, so it has to end before unbind nulls that field. The
+            // fragment object outlives its view, so the toggle state is reset here as well.
+            setScanMode(false);
+            isEnd = true;
             // unbind nulls the bound fields and removes click listeners; clearing mUnbinder keeps
             // a second onDestroyView from calling it again, which would throw
             // IllegalStateException.
@@ -246,8 +264,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding ends scan mode; reappearing resumes it if the virtual card was left open.
+        setScanMode(!hidden && !isEnd);
         // With show/hide fragment switching, this refreshes the title, logo and photo each time
-        // the screen reappears; hiding does nothing.
+        // the screen reappears.
         if(!hidden) {
             App.setTitleApp(mTitleApp);
             this.mAppLogo.loadLogoApp();
@@ -284,6 +304,30 @@
             mMotionToggle.transitionToStart();
         }
         isEnd = !isEnd;
+        setScanMode(!isEnd);
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen awake, or puts the earlier
+     * brightness back and lets the screen sleep again.
+     */
+    private void setScanMode(boolean enabled) {
+        // Entering twice would record full brightness as the value to restore.
+        if (enabled == mScanMode) {
+            return;
+        }
+        mScanMode = enabled;
+        mMotionToggle.setKeepScreenOn(enabled);
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
     }
 
     @Override
